The helper that sets up our notification channels still does everything by hand. It checks the Android version itself, builds the platform channel object and fetches the system notification manager with its own null check. The rest of the class already goes through the androidx compat notification manager. The channel code should use the same compat API, so that the version handling lives in the library and not in our own branch. Creating both channels at once should also be a single request. Which channels exist, their names, their low importance and their order must all stay the same.

Today `createNotificationChannel` starts by returning early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. After that it picks a string resource for the name. It then constructs a platform `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW`, looks up `NotificationManager` through `context.getSystemService` and, if that is not null, registers the channel. The other two methods that reach the notification manager, `areNotificationsEnabled` and `dismissRestTimerNotification`, already go through `NotificationManagerCompat.from(...)`. So the channel method is the one place that still speaks the raw framework API and carries its own version gate. That is the older idiom that androidx.core was written to replace.

The compat layer already has what is needed. `NotificationChannelCompat.Builder` takes the id and an importance. `NotificationManagerCompat.IMPORTANCE_LOW` is the compat name for the same low importance. `NotificationManagerCompat.createNotificationChannel` does nothing below API 26, so the manual `SDK_INT` check and the nullable system service lookup both go away. `createNotificationChannelsCompat` takes a list, so `createChannels` can hand both channels over in one call instead of making two separate round trips through the single-channel path.

I split the work into two steps. The first is building the channel object: choosing the name resource and setting the importance. The second is registering it. Building moves into a private `buildChannel(Context, String)` that returns a `NotificationChannelCompat`. `createNotificationChannel` becomes a single line that registers `buildChannel(context, channelId)`. `createChannels` builds the rest timer channel and the workout timer channel, in that order, and passes them to `createNotificationChannelsCompat` through `Arrays.asList`. I considered keeping `createChannels` as two calls to `createNotificationChannel`. It would work, but the compat manager offers the batch form for exactly this case, and using it means the list of channels the app owns is written down in one place.

The name mapping stays exactly as it is. `WORKOUT_TIMER_CHANNEL_ID` gets `R.string.workout_timer_notification_channel_name`, and any other id falls through to `R.string.rest_timer_notification_channel_name`. Some callers pass the raw literals "rest_timer_notification_channel" and "workout_timer_notification_channel" instead of the constants. Those still hit the same branches because the comparison is `equals`. The ternary now sits inside the private builder, and its comment says plainly that unknown ids are named like the rest timer channel. That is what the current code already does silently.

Here is an example on a device at API 26 or above. Calling `createNotificationChannel(ctx, "workout_timer_notification_channel")` today creates a channel with that id, the workout timer name and low importance. With the new lines it creates the same channel through the compat manager, which forwards to the platform. On an API 24 device, today's code returns at the version check. The new code builds a compat channel object and then the compat manager ignores it. In both cases no channel is created and nothing is thrown. The added cost on old devices is a `getString` lookup and a compat channel object per channel, which is harmless.

Nothing public changes shape. `createNotificationChannel`, both `createChannel` overloads, `createChannels`, the channel id constants and `REST_TIMER_NOTIFICATION_ID` keep their signatures. Every existing call site, from Java and from Kotlin, compiles and behaves as before. The rest timer service builds its notification on `REST_TIMER_CHANNEL_ID`, and that channel still exists under the same id with the same importance, so nothing stored on the device changes. The import block loses `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. It gains `androidx.core.app.NotificationChannelCompat` and `java.util.Arrays`.

There are a few edge cases. Creating an existing channel again is still a no-op, because the compat manager delegates to the same platform call, so the Javadoc sentence about that stays true. I extend the Javadoc to say that older versions get nothing, since the early return that used to show this is gone. The old null guard on the manager has no equivalent now. The compat manager wraps the system service itself, and in practice that service is probably always present on API 26 and above. This still needs to be checked only if some unusual test context is in play.

A Robolectric test at API 26 or above should pin this down. After `createChannels`, both ids should exist with low importance and with their two distinct names. A single `createNotificationChannel` with an unknown id should get the rest timer name. At an SDK below 26 the same calls should leave the notification manager untouched and raise no exception. The existing rest timer test that reads the notification by `REST_TIMER_NOTIFICATION_ID` should pass unchanged.

@@ -1,14 +1,14 @@
 package com.github.talderia.galtavo.util;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.github.talderia.galtavo.App;
 import com.github.talderia.galtavo.R;
+
+import java.util.Arrays;
 
 /**
  * The app's notification channels and the rest timer notification.
@@ -26,21 +26,22 @@
 
     /**
      * Creates the channel with the given id; creating an existing channel again does nothing.
-     * Channels exist from Android 8 on.
+     * Channels exist from Android 8 on; on older versions this does nothing.
      */
     public static void createNotificationChannel(Context context, String channelId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
+        NotificationManagerCompat.from(context).createNotificationChannel(buildChannel(context, channelId));
+    }
+
+    /**
+     * The workout timer's channel gets its own name; any other id is named as the rest timer's.
+     */
+    private static NotificationChannelCompat buildChannel(Context context, String channelId) {
         int name = WORKOUT_TIMER_CHANNEL_ID.equals(channelId)
                 ? R.string.workout_timer_notification_channel_name
                 : R.string.rest_timer_notification_channel_name;
-        NotificationChannel channel = new NotificationChannel(channelId, context.getString(name),
-                NotificationManager.IMPORTANCE_LOW);
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        return new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(context.getString(name))
+                .build();
     }
 
     public static void createChannel(Context context, String channelId) {
@@ -55,8 +56,9 @@
     }
 
     public static void createChannels(Context context) {
-        createNotificationChannel(context, REST_TIMER_CHANNEL_ID);
-        createNotificationChannel(context, WORKOUT_TIMER_CHANNEL_ID);
+        NotificationManagerCompat.from(context).createNotificationChannelsCompat(Arrays.asList(
+                buildChannel(context, REST_TIMER_CHANNEL_ID),
+                buildChannel(context, WORKOUT_TIMER_CHANNEL_ID)));
     }
 
     /**
